The script tests leave several paths of the language unpinned. The declaration-error test promises "the place of the name in error" but checks a location for only one error. Nothing checks that a name freed by undeclare can be reused for a function. Loops that never run, the else branch and a return from inside a loop are untested. So are prompts read on each pass of a loop, and more than two runs of a compiled script. Wanted: cases that pin these behaviours down, so regressions in the interpreter's control flow and error locations are caught.

The test class drives the script interpreter almost entirely through `Scripts.run`, which returns what a script printed. `firstLine` takes just the first line of that output. In `reportsDeclarationErrors` every error but the last is checked through `firstLine`, so only the message text is compared. The "Location: Line n, column m" line that follows each message is asserted only for the indented `y := 2` after `main`, which ends with "Location: Line 3, column 3". Yet the doc comment of that test says each error comes with the place of the name in error. That promise is checked once and assumed five times.

I want each remaining message tied to a position, and the positions follow from the scripts themselves. In "x := 1\nx\n" the duplicate `x` starts line 2 at column 1. In "f(a) := a\nf(b) := b\n" the second `f` is also at line 2, column 1. In "f(a) := a\ng(f) := 1\n" the offending parameter `f` sits at line 2, column 3, after `g(`. `pi` in "pi := 3\n" is line 1, column 1. The `y` of "undeclare y\n" is line 1, column 11, after the ten characters "undeclare ". With `endsWith` as the existing location check uses, a wrong column fails the test. Today those same scripts pass whatever column is printed.

`followsDeclareConstraints` checks that after `main` an unknown name is rejected, but only for the bare `main` header. The second assertion in the same test shows `main:` with a colon is also accepted as a header. So I add the colon form with an unknown `y`, expecting "Undeclared identifier: y". I also pin its location at line 2, column 1, so both spellings are held to the same rule.

In `declaresNames`, undeclare is used only to turn the function `f` back into a variable. The opposite direction is not covered: turning a variable into a function after freeing its name. Without undeclare, "x := 1\nx(a) := 2\n" is already pinned as "Duplicate declaration: x". The natural counterpart is "x := 1\nundeclare x\nx(a) := a + 2\n> print x(1)\n". It should print "3.0\n". That shows undeclare really frees the name rather than only hiding the variable.

`runsControlFlow` is one long script, and each construct in it only takes its busy path. The `if` takes the `elif` branch. The `for` runs three times. The `while` runs three times. The `repeat` condition is still false before its body first runs. The function `absolute` returns early from a plain `if`. The quiet paths are never exercised, and those are where an interpreter tends to go wrong. I prefer a separate test over growing that script. `runsControlFlow` ends by calling `exit 3` and asserting `Scripts.exitStatus`, and mixing more output into it would blur what fails.

The new script declares `x := 1`, `k` and `n := 5` before `main`. With x at 1, the `if` has to fall through to `else` and print "small". A `for` whose condition `k <= 0` is false from the start must not print "never". The loop variable must still keep its initial value, so the following `print k` gives "1.0". With n at 5, `while n < 3` must skip its body, and printing n gives "5.0". `repeat n inc 1 until n >= 4` must run its body once even though n already exceeds 4, giving "6.0". A function whose body is a `for` with a `return` inside an `if` checks that return leaves the loop and the function together. For the argument 10 it returns 4, the first k whose square exceeds 10, and prints "4.0". The `; 0` after the loop is reached only if nothing is over a, and printing "0.0" would show that return does not escape the loop. The full expected output is "small\n1.0\n5.0\n6.0\n4.0\n".

Prompts are tested only as two separate statements, each reading one line. The loop case matters because a prompt compiled once inside a `for` body must still read a fresh line on every pass, not reuse the first value. The script "k\n> for k := 1; k <= 3; k inc 1 do print (prompt \"n? \") * k end\n" with input "1\n2\n3\n" should print "n? 1.0\nn? 4.0\nn? 9.0\n". If the prompt cached its value, the output would be 1, 2 and 3 instead.

`compilesOnce` runs the script twice and then asserts that n is 7.0. That cannot tell every wrong case apart. If the first run skipped the declaration, n would still be 0 plus two increments. If only a later run re-applied `n := 5`, the final value would not show where things went wrong. Asserting after each run is sharper: 6.0 after the first, 7.0 after the second, and 8.0 after a third. A third run also shows the compiled state holds beyond the first reuse. The doc comment says "a second run"; with three runs checked, I reword it to speak of every later run.

I considered a helper that returns the last line of output, to mirror `firstLine`. The existing location assertion already uses `endsWith` on the full output, though, and the new ones follow that style. It keeps the test readable without a second helper. Nothing in the new cases depends on `Scripts.exitStatus`. The static left behind by `runsControlFlow` does not matter to them, and no existing assertion is loosened or removed.

Edge cases worth naming: the column of `undeclare y` depends on a single space after the keyword, which the script text fixes. The empty `for` relies on the assignment in its header running before the first check, as the existing loop's output already implies. The prompt test relies on `Scripts.main` feeding lines in order, as `promptsForInput` shows with its two reads.

@@ -34,6 +34,10 @@
         + "undeclare f\n"
         + "f := 5\n"
         + "> print f\n"));
+    assertEquals("3.0\n", Scripts.run("x := 1\n"
+        + "undeclare x\n"
+        + "x(a) := a + 2\n"
+        + "> print x(1)\n"));
   }
 
   /** Each declaration error, with the place of the name in error. */
@@ -45,6 +49,11 @@
     assertEquals("Invalid function variable: f", firstLine("f(a) := a\ng(f) := 1\n"));
     assertEquals("Invalid identifier: pi", firstLine("pi := 3\n"));
     assertEquals("Undeclared identifier: y", firstLine("undeclare y\n"));
+    assertTrue(Scripts.run("x := 1\nx\n").endsWith("Location: Line 2, column 1\n"));
+    assertTrue(Scripts.run("f(a) := a\nf(b) := b\n").endsWith("Location: Line 2, column 1\n"));
+    assertTrue(Scripts.run("f(a) := a\ng(f) := 1\n").endsWith("Location: Line 2, column 3\n"));
+    assertTrue(Scripts.run("pi := 3\n").endsWith("Location: Line 1, column 1\n"));
+    assertTrue(Scripts.run("undeclare y\n").endsWith("Location: Line 1, column 11\n"));
     assertTrue(Scripts.run("x := 1\nmain\n  y := 2\n").endsWith("Location: Line 3, column 3\n"));
   }
 
@@ -54,6 +63,8 @@
     assertEquals("2.0\n", Scripts.run("x := 1\nx := 2\n> print x\n"));
     assertEquals("3.0\n", Scripts.run("x := 1\nmain:\nx := 3\n> print x\n"));
     assertEquals("Undeclared identifier: y", firstLine("main\ny := 3\n"));
+    assertEquals("Undeclared identifier: y", firstLine("main:\ny := 3\n"));
+    assertTrue(Scripts.run("main:\ny := 3\n").endsWith("Location: Line 2, column 1\n"));
   }
 
   /** Sequences, conditions, loops, try/raise, return, wait, exit and print. */
@@ -72,6 +83,18 @@
     assertEquals(Integer.valueOf(3), Scripts.exitStatus);
   }
 
+  /** The else branch, loops that never run, a repeat that runs once, and return from inside a loop. */
+  @Test
+  void runsQuietPathsOfControlFlow() throws Exception {
+    assertEquals("small\n1.0\n5.0\n6.0\n4.0\n", Scripts.run("x := 1\nk\nn := 5\n"
+        + "firstSquareOver(a) := for k := 1; k <= 10; k inc 1 do if k * k > a then return k end end; 0\n"
+        + "> if x > 5 then print \"big\" elif x > 2 then print \"mid\" else print \"small\" end\n"
+        + "> for k := 1; k <= 0; k inc 1 do print \"never\" end; print k\n"
+        + "> while n < 3 do n inc 1 end; print n\n"
+        + "> repeat n inc 1 until n >= 4 end; print n\n"
+        + "> print firstSquareOver(10)\n"));
+  }
+
   /** Every prompt reads the next line of piped input and evaluates it. */
   @Test
   void promptsForInput() throws Exception {
@@ -79,7 +102,14 @@
     assertEquals("a? 3.0\nb? 8.0\n", Scripts.main("2\n3 + 1\n", path));
   }
 
-  /** Once all its statements are compiled, a second run skips the one-time declarations. */
+  /** A prompt inside a loop reads one more line of input on every pass. */
+  @Test
+  void promptsInsideLoops() throws Exception {
+    String path = Scripts.write("k\n> for k := 1; k <= 3; k inc 1 do print (prompt \"n? \") * k end\n").getPath();
+    assertEquals("n? 1.0\nn? 4.0\nn? 9.0\n", Scripts.main("1\n2\n3\n", path));
+  }
+
+  /** Once all its statements are compiled, every later run skips the one-time declarations. */
   @Test
   void compilesOnce() throws Exception {
     Context context = new Context(Collections.emptyList());
@@ -87,7 +117,10 @@
     Script script = new Script(new ByteArrayInputStream(
         "n := 5\n> n inc 1\n".getBytes(StandardCharsets.UTF_8)), "test");
     script.execute(context);
+    assertEquals(6.0, ((Variable) context.getToken("n")).getValue());
     script.execute(context);
     assertEquals(7.0, ((Variable) context.getToken("n")).getValue());
+    script.execute(context);
+    assertEquals(8.0, ((Variable) context.getToken("n")).getValue());
   }
 }
